The lookup of availability settings by a list of ids sends the whole list to the database layer in one go, however long it is. Databases commonly limit how many values one query may carry, and a deployment that hits such a limit has no way to adjust. Let operators set an upper bound on ids per query through the system property `academia.availabilitySetting.idBatchSize`. Longer lists should then be looked up in several smaller queries and come back as one list, without repeats caused by duplicate ids. When the property is unset, nothing should change.

Today `findByAvailabilitySetting(List<Long> ids)` is a one-line delegation: whatever list the caller gives goes to `availabilitySettingDAO.findByAvailabilitySetting` in a single call. A list of three ids and a list of five thousand are treated alike. The DAO most likely turns that list into an IN condition, so the length of the list becomes the number of bound values in one statement. Some databases refuse a statement beyond a certain number, and others merely handle it badly. Of the queries in this service, this is the one whose size is clearly decided by a caller's list, so it is where a bound makes sense.

The right bound depends on the database behind a given installation, so I do not want to hard-code a number. I add an `idBatchSize` field filled from the system property `academia.availabilitySetting.idBatchSize`, with 0 as the fallback, and zero or less means no splitting. That keeps an installation that sets nothing on exactly the path it has now: one DAO call with the caller's own list object. Only someone who asks for a limit sees different behaviour.

For reading the value I use `@Value` with a `systemProperties` expression rather than a `${...}` placeholder. A placeholder with a default only works if the application context has something configured to resolve it, and I would have to check that elsewhere; without it, the raw text would reach an `int` field and the bean would fail to start. The expression form needs only the application context itself. The Elvis operator supplies 0 when the property is absent or empty. A value that is not a number still fails at startup, which I think is better than quietly ignoring a typo.

I considered adding a separate method for long lists, but callers would then have to know about the limit and choose between two lookups. Keeping the signature and splitting inside the existing method means nobody has to change a call. The method already carries `@Transactional` with `Propagation.REQUIRED`, so all the smaller lookups run inside the same transaction as the single one does today.

Suppose the property is 2 and the caller passes the ids 1, 2, 3, 4, 5. Under the present code the DAO gets all five at once. Under the new code it gets 1 and 2, then 3 and 4, then 5, and the three results are joined in that sequence. With the property unset, or set to 5 or more, the same input still produces one call with all five.

Duplicates need care. With a limit of 2 and the ids 7, 8, 7, a naive split would ask for 7 and 8 and then for 7 again, so the setting for 7 would come back twice, whereas a single IN query would normally return it once. I therefore pass the ids through a `LinkedHashSet` before splitting, which leaves 7 and 8 and a single call, while keeping the order of first appearance. A null list goes straight to the DAO as it does now, because the size check must not introduce a new exception there.

Two assumptions about the DAO deserve a check. The ids are probably those of the settings themselves, so one row cannot match in two batches; and the DAO probably returns an empty list rather than null when nothing matches, since `addAll` would fail on null. Also, if the DAO sorts its result, that sorting holds only within each batch once a limit is active, and I say so in the Javadoc. The class comment claims that each query goes straight to the DAO, which stops being fully true, so I correct it as well.

A test with a mocked DAO should pin down four things: with a limit of 0 the same list instance is passed once; a list exactly as long as the limit also gives one call; five ids with a limit of 2 give three calls whose results are joined in order; and repeated ids across a batch boundary are asked for only once. A null list with a limit set should reach the DAO unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves availability settings by passing each query straight to the availability setting DAO. It
- * also hands that DAO to the generic base service for its shared operations. Every query here runs
+ * Serves availability settings by passing its queries to the availability setting DAO. Only the
+ * lookup by ids does more: it can split a long id list over several DAO calls. The class also hands
+ * that DAO to the generic base service for its shared operations. Every query here runs
  * inside a read-write transaction, joining the caller's transaction if one exists.
  */
 package in.oblaro.academia.server.service.impl;
@@ -13,11 +14,14 @@
 import in.oblaro.academia.server.entity.AvailabilitySetting;
 import in.oblaro.academia.server.service.AvailabilitySettingService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,6 +36,13 @@
 	@Autowired
 	@Qualifier("availabilitySettingDAO")
 	private AvailabilitySettingDAO availabilitySettingDAO;
+
+	/**
+	 * Largest number of ids handed to the DAO in one call. Zero or less, the default, means that
+	 * the id list is never split.
+	 */
+	@Value("#{systemProperties['academia.availabilitySetting.idBatchSize'] ?: 0}")
+	private int idBatchSize;
 
 	AvailabilitySettingServiceImpl() {
 	}
@@ -60,10 +71,27 @@
 		return availabilitySettingDAO.findbyAvailabilitySetting(academyLocationId, currentDate);
 	}
 
+	/**
+	 * Looks the ids up in one DAO call, or in several when the list is longer than the configured
+	 * batch size. The results of several calls are joined in call order, so any sorting done by the
+	 * DAO then holds only within each batch.
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public List<AvailabilitySetting> findByAvailabilitySetting(List<Long> ids) {
-		return availabilitySettingDAO.findByAvailabilitySetting(ids);
+		if (idBatchSize <= 0 || ids == null || ids.size() <= idBatchSize) {
+			return availabilitySettingDAO.findByAvailabilitySetting(ids);
+		}
+
+		// An id repeated in two batches would return its setting twice.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<AvailabilitySetting> settings = new ArrayList<AvailabilitySetting>();
+		for (int from = 0; from < distinctIds.size(); from += idBatchSize) {
+			int to = Math.min(from + idBatchSize, distinctIds.size());
+			List<Long> batch = new ArrayList<Long>(distinctIds.subList(from, to));
+			settings.addAll(availabilitySettingDAO.findByAvailabilitySetting(batch));
+		}
+		return settings;
 	}
 
 }
